The article list offers no way to change the order of the articles. The order in the list is the order kept in the collection, and probably the order in which the document is built from it. Today the only way to move an article is to delete it and create it again, which loses its content and gives it a new id. The editor should let the user move the selected article one row up or down, with buttons beside "+" and "-" and also from the keyboard. Unsaved edits must be kept, and the moved article must stay selected.

The component keeps two structures in step: the Swing list model behind the JList, and the ArticleCollection that the rest of the program reads. Comments in the add handler and in setCollection insist on this: the model and the collection receive articles in the same order, and setCollection clears the model before refilling it "so that it matches the order of coll". Order clearly matters. Yet the only operations offered are append ("+"), delete ("-") and edit in place through save. An article created early always stays before one created later.

The workaround today is poor. Deleting an article and pressing "+" gives a fresh Article whose id comes from collection.getAvailableId(), so both its content and its identity are lost. The collection is also handed to Display.createFromCollection, so the document probably follows this order too. Reordering therefore belongs to this component's own job, and I will add it here rather than anywhere else.

The first question is how to move an article inside the collection. From this class I only use what it already calls: addArticle, removeArticle(id), updateArticle, getAvailableId and getArticles. Judging from how the file uses them, addArticle probably appends, and nothing inserts at a position. So I rebuild the order. I read the articles from the list model into a new ArrayList, take the selected one out, put it back at its target index, remove every article from the collection by id, and add them all back in the new order. The ids are the ones already in use, so the highest id does not rise. getAvailableId should give the same answer before and after a move. Whether removeArticle lowers the highest id still has to be checked, but re-adding the same ids restores it either way.

I take the order from the list model, not from getArticles. The two are meant to match, and the model is what the user sees. I considered a drag-and-drop transfer handler on the JList. I set it aside: it needs a custom TransferHandler, import logic and drop indexes, and it does not combine well with the selection listener. That listener already has to tell a mouse drag from a final event, and drag-and-drop would add another source of such events. Two buttons plus key bindings work with the selection logic the file already has.

For the model I follow setCollection: clear, then addAll. The custom ListModel has no insert method, so this avoids adding anything to it. Clearing the model empties the selection, and the selection listener then fires with sel equal to -1. It tries save(old) and then hides the editor. At that moment save finds index < listModel.getSize() false, because the size is 0, so it saves nothing. Anything the user typed would then be lost, so move calls save(sel) first, while the selected row still holds the article that the editor shows. The id check in save passes at that point. I build the new order only after that save, so the list contains the updated article that listModel.updateArticle just stored.

After the rebuild I call list.setSelectedIndex(target) and ensureIndexIsVisible(target). The empty selection becomes a single row, so the event's first and last index are both target. Then old equals sel, nothing is saved, and the moved article is loaded into the editor and shown again. If the model's clear does not reset the selection as I expect, the selection moves from sel to target instead. save(sel) then meets an article whose id differs from the editor's, and the id guard refuses it. The early save makes both cases safe.

The buttons need state. Up makes sense only when the selection is above row 0, and down only when it is below the last row. A new private updateMoveButtons sets btnUp enabled for sel > 0 and btnDown for sel != -1 && sel < listModel.getSize() - 1. I call it at the end of the final, non-adjusting branch of the selection listener, where the editor is also shown or hidden. Adjusting events are left alone. The constructor calls it once after hiding the editor, so both buttons start disabled.

The data can change without any selection event, so I also call it after "+", after "-", at the end of setCollection and at the end of addToCollection. Appending rows while the last row is selected is the clear case: "down" has to become enabled, yet the selection does not change. The removal path usually clears the selection and reaches the listener anyway. The extra call costs nothing and does not depend on how the custom model reports the removal. I thought about one ListDataListener on the model instead. AbstractListModel notifies its listeners in reverse order of registration, so that listener would run before the list UI shifts the selection and would read a stale index.

For the keyboard I bind alt UP and alt DOWN in the list's WHEN_FOCUSED input map, each to an AbstractAction that calls move. Plain and ctrl arrows already change the selection or the lead in the list UI, so I leave them alone. The actions can run while a button is disabled, so move has its own guard: it returns when sel is -1, when target is below 0, or when target is at or beyond listModel.getSize(). Moving the first row up or the last row down is then a no-op.

The list uses its default selection mode, which allows several rows. getSelectedIndex returns the lowest selected index, so with several rows selected the move acts on the first one. setSelectedIndex then narrows the selection to that row. That matches what "-" and the editor already do with a multiple selection, so I keep it.

In the layout the two buttons join the sequential and parallel groups of "+" and "-", and linkSize covers all four so they share one width. The labels are the arrows \u2191 and \u2193, in the same single-symbol style as "+" and "-". This needs imports for ArrayList, AbstractAction, JComponent and KeyStroke.

Take three articles A (id 1), B (id 2) and C (id 3), with B selected at index 1. Today "+" adds D with the next id at the end, and nothing can put B first. With the new code, pressing up or alt UP saves B, reorders the articles to B, A, C, removes ids 1, 2 and 3 from the collection and adds B, A, C back. The list now shows B, A, C with row 0 selected and B in the editor. Up is disabled and down is enabled. Pressing up again does nothing. Pressing down twice gives A, C, B with row 2 selected, and then down is disabled.

No public name changes. setCollection, addToCollection, getCollection and saveSelected keep their signatures and results. The unit test that builds a fresh editor and checks the article count and getAvailableId is unaffected, because neither changes unless a move happens. A test should pin down several things. A move swaps the article with its neighbour in both getCollection().getArticles() and the list model. Ids stay as they were, and getAvailableId is the same before and after. Text typed in the editor before a move survives it. The first row cannot go up and the last row cannot go down. The buttons' enabled states follow the selection and appends.

@@ -5,14 +5,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +29,8 @@
 {
 	private final JButton btnAdd = new JButton("+");
 	private final JButton btnRemove = new JButton("-");
+	private final JButton btnUp = new JButton("\u2191");
+	private final JButton btnDown = new JButton("\u2193");
 	private final ListModel listModel = new ListModel();
 	private final JList list = new JList(listModel);
 	private final ArticleEditor editor = new ArticleEditor();
@@ -47,6 +53,8 @@
 				// The model and the collection receive the article in the same order.
 				listModel.addArticle(article);
 				collection.addArticle(article);
+				// The new last row may give the selected article a row to move down to.
+				updateMoveButtons();
 			}
 		});
 		btnRemove.addActionListener(new ActionListener()
@@ -62,6 +70,43 @@
 					listModel.removeArticle(sel);
 					collection.removeArticle(article.id);
 				}
+				updateMoveButtons();
+			}
+		});
+		btnUp.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				move(-1);
+			}
+		});
+		btnDown.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				move(1);
+			}
+		});
+		// Alt+Up and Alt+Down move the selected article like the buttons. The plain and ctrl
+		// arrows are left to the list, which uses them to change the selection.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt UP"), "moveArticleUp");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt DOWN"), "moveArticleDown");
+		list.getActionMap().put("moveArticleUp", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				move(-1);
+			}
+		});
+		list.getActionMap().put("moveArticleDown", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				move(1);
 			}
 		});
 		list.addListSelectionListener(new ListSelectionListener()
@@ -111,11 +156,14 @@
 						// il n'y a pas d'élément de liste sélectionné, on cache l'éditeur
 						editor.setVisible(false);
 					}
+					updateMoveButtons();
 				}
 
 			}
 		});
 		editor.setVisible(false);
+		// Nothing is selected yet, so neither move button can be used.
+		updateMoveButtons();
 
 		// ajout des composants
 		JScrollPane spList = new JScrollPane(list);
@@ -129,6 +177,8 @@
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(btnAdd)
 				.addComponent(btnRemove)
+				.addComponent(btnUp)
+				.addComponent(btnDown)
 			)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(spList, 300, 300, 300)
@@ -139,13 +189,62 @@
 			.addGroup(layout.createParallelGroup()
 				.addComponent(btnAdd)
 				.addComponent(btnRemove)
+				.addComponent(btnUp)
+				.addComponent(btnDown)
 			)
 			.addGroup(layout.createParallelGroup()
 				.addComponent(spList, 0, 1, Integer.MAX_VALUE)
 				.addComponent(editor, 0, 0, Integer.MAX_VALUE)
 			)
 		);
-		layout.linkSize(SwingConstants.HORIZONTAL, btnAdd, btnRemove);
+		layout.linkSize(SwingConstants.HORIZONTAL, btnAdd, btnRemove, btnUp, btnDown);
+	}
+
+	/**
+	 * Active les boutons de déplacement selon la position de l'élément choisi.
+	 */
+	private void updateMoveButtons()
+	{
+		int sel = list.getSelectedIndex();
+		btnUp.setEnabled(sel > 0);
+		btnDown.setEnabled(sel != -1 && sel < listModel.getSize() - 1);
+	}
+
+	/**
+	 * Déplace l'élément choisi d'une ou plusieurs places dans la liste et dans la collection.
+	 * The moved article stays selected. Nothing happens when no article is selected or when the
+	 * target row is outside the list.
+	 */
+	private void move(int offset)
+	{
+		int sel = list.getSelectedIndex();
+		int target = sel + offset;
+		if(sel == -1 || target < 0 || target >= listModel.getSize())
+			return;
+
+		// The editor contents are saved first: refilling the model clears the selection, and the
+		// event for that clearing can no longer save anything because the model is empty.
+		save(sel);
+
+		// The order is read from the model after saving, so the saved article is the one moved.
+		List<Article> articles = new ArrayList<Article>();
+		for(int i = 0; i < listModel.getSize(); i++)
+			articles.add((Article)listModel.getElementAt(i));
+		Article moved = articles.remove(sel);
+		articles.add(target, moved);
+
+		// The collection only appends, so every article is taken out and put back in the new
+		// order. The ids do not change, so highestId stays as it was.
+		for(Article art : articles)
+			collection.removeArticle(art.id);
+		for(Article art : articles)
+			collection.addArticle(art);
+
+		// The model is cleared before refilling so that it matches the new order of the collection.
+		listModel.clear();
+		listModel.addAll(articles);
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
 	}
 
 	/**
@@ -204,6 +303,7 @@
 		// The model is cleared before refilling so that it matches the order of coll.
 		listModel.clear();
 		listModel.addAll(coll.getArticles());
+		updateMoveButtons();
 	}
 
 	/**
@@ -218,5 +318,6 @@
 			collection.addArticle(art);
 		}
 		listModel.addAll(articles);
+		updateMoveButtons();
 	}
 }
